The listener registry repeats the same "copy the listener list under the lock, then notify outside it" block in nearly every fan-out method. That makes the class harder to read and easy to get wrong. One method has in fact diverged: setCancelled walks the live list directly, with no lock and no copy, unlike its neighbours. Please consolidate the copying into one place and make every fan-out method, including setCancelled, notify from a copy. The class comment should then describe all of them. No other results or notification order should change.

Today setText, updateTransfer and reset each open with the same four lines. They declare a local List named listeners, enter synchronized (this), copy this.listeners into a new ArrayList, leave the block, and then iterate the copy. isCancelled does the same copy inside its own synchronized block, right after the finished check. The pattern appears four times almost word for word. The only real differences are the method called on each listener and, in isCancelled, the early return.

setCancelled is the odd one out. It iterates this.listeners directly, with no lock and no copy. The class comment hedges on this by saying that "most" fan-out methods copy the list. The comment describes the inconsistency rather than justifying it. I see no reason for setCancelled to differ. It calls getCancelCheck().setCancelled(state) on each listener, just as reset calls getCancelCheck().reset(), and reset copies.

The divergence has a concrete effect. Suppose the registry holds [A, B] and A's setCancelled callback ends up calling removeListener(A) on the UI thread. With the present setCancelled, the ArrayList iterator has cursor 1 after returning A. The list shrinks to size 1, so hasNext compares 1 with 1 and returns false. B is never told about the cancellation, and nothing fails. If instead the list grows or shrinks from another thread during the loop, the fail-fast iterator can throw ConcurrentModificationException out of setCancelled. With a copy, the loop runs over a local [A, B] that nobody else can touch, so A and B are both notified whatever happens to the live list.

My plan is one private synchronized method, snapshot(), that returns new ArrayList(listeners). setText, updateTransfer, setCancelled and reset then reduce to a single for loop over snapshot().iterator(). The local variable that shadowed the field goes away in those methods. That shadowing was a small readability trap: inside them "listeners" meant the copy, while in addListener it meant the field.

For isCancelled I keep the existing synchronized block and only replace the copy expression with snapshot(). The finished check and the copy stay under one lock acquisition, exactly as now. Java monitors are reentrant, so calling the synchronized snapshot() from inside synchronized (this) is fine. I considered the simpler shape: check finished in its own block, release the lock, then call snapshot(). That splits one atomic step into two. A markFinished could then land between them, and a caller would ask the listeners when today's code would have answered true. The difference is tiny, but the task says to change no results, so I keep the atomic shape.

beginAll also builds new ArrayList(listeners) when it takes startedListeners. That runs inside the posted runnable, on the UI thread, which is also the only thread that adds or removes. So the copy there does not strictly need the lock. Routing it through snapshot() costs one uncontended monitor entry, which is harmless. It means there is exactly one expression in the class that copies the listener list. It also fits the comment right above it, which already calls this "the snapshot". The contents are identical either way, so beginActivity and endActivity still reach the same listeners.

I also considered a small callback interface, such as a per-listener action object passed to one generic fan-out loop, to remove the repeated for loops too. The file is written with raw collections and anonymous Runnable classes. One anonymous class per fan-out method would add more lines than the loops it replaces and would obscure the one call each method makes. The duplication that matters is the locking and copying, which is where correctness lives. The loops themselves are a single cast and call, and reading them is trivial.

The class comment needs mending. "Most fan-out methods copy the list" becomes "Every fan-out method copies the list" once setCancelled joins the others. The rest of that sentence, about removal not disturbing the loop, now holds for all five methods.

Here is what callers notice. setText, updateTransfer, reset and isCancelled behave exactly as before: same copy, same order, same early returns, and isCancelled still answers true after markFinished without consulting listeners. setCancelled now notifies every listener present at the moment of the call, in list order, even if the list changes during the loop. Before, it could skip listeners or throw in that situation. With an unchanged list it calls the same listeners in the same order as before. The uses I know of are beginAll, addListener, removeListener and markFinished from the queue, and endAll from the guarded task. None of them is touched, and none changes its signature.

One edge case is a registry with no listeners. snapshot() returns an empty list, the loops do nothing, and isCancelled returns false unless finished is set, exactly as now. Another is a listener that adds a new listener during setText. The new one is not called in that round, which already holds for the copying methods. It now holds for setCancelled as well, where previously an add during the loop would have made the iterator fail.

A test should pin down the setCancelled case specifically. Register two listeners where the first one's cancel check removes itself when setCancelled(true) is called, and assert that the second listener also sees setCancelled(true). This fails against the present loop and passes with the copy. A second test should keep isCancelled honest: after markFinished, isCancelled returns true even when every listener reports false. A third should confirm that beginAll followed by endAll still calls beginActivity and endActivity on the same listeners when one is removed in between. I expect those helpers run through Environment.invokeLater, so the test probably has to drain the UI queue, which still has to be checked against the test setup.

I keep the helper private. Nothing outside the class needs a copy of the list, and exposing one would invite callers to treat it as live state. Keeping snapshot() synchronized rather than relying on callers to hold the lock means a future fan-out method cannot forget the lock, which is how setCancelled probably ended up different in the first place.

@@ -2,8 +2,8 @@
  * Fans progress and cancel calls out to a set of ActivityListeners, acting itself as one
  * ProgressScope and CancelHandle. Listeners are added and removed on the UI thread. beginAll and
  * endAll post work through Environment.invokeLater and count nesting, so listeners are started by
- * the first pending task and ended only after the last one. Most fan-out methods copy the list
- * under the lock and call listeners outside it, so a listener can be removed meanwhile without
+ * the first pending task and ended only after the last one. Every fan-out method copies the list
+ * under the lock and calls listeners outside it, so a listener can be removed meanwhile without
  * disturbing the loop.
  */
 package talvatra;
@@ -26,22 +26,14 @@
 
   @Override
   public void setText(String text) {
-    List listeners;
-    synchronized (this) {
-      listeners = new ArrayList(this.listeners);
-    }
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = snapshot().iterator(); iterator.hasNext();) {
       ((ActivityListener) iterator.next()).getProgress().setText(text);
     }
   }
 
   @Override
   public void updateTransfer(long current, long total) {
-    List listeners;
-    synchronized (this) {
-      listeners = new ArrayList(this.listeners);
-    }
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = snapshot().iterator(); iterator.hasNext();) {
       ((ActivityListener) iterator.next()).getProgress().updateTransfer(current, total);
     }
   }
@@ -55,7 +47,7 @@
         // everything counts as cancelled after shutdown
         return true;
       }
-      listeners = new ArrayList(this.listeners);
+      listeners = snapshot();
     }
     for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
       if (((ActivityListener) iterator.next()).getCancelCheck().isCancelled()) {
@@ -67,18 +59,14 @@
 
   @Override
   public void setCancelled(boolean state) {
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = snapshot().iterator(); iterator.hasNext();) {
       ((ActivityListener) iterator.next()).getCancelCheck().setCancelled(state);
     }
   }
 
   @Override
   public void reset() {
-    List listeners;
-    synchronized (this) {
-      listeners = new ArrayList(this.listeners);
-    }
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = snapshot().iterator(); iterator.hasNext();) {
       ((ActivityListener) iterator.next()).getCancelCheck().reset();
     }
   }
@@ -106,7 +94,7 @@
         Preconditions.checkState(startedListeners == null);
         // The snapshot ensures exactly the listeners that got beginActivity later get endActivity,
         // even if the live list changes in between.
-        startedListeners = new ArrayList(listeners);
+        startedListeners = snapshot();
         for (Iterator iterator = startedListeners.iterator(); iterator.hasNext();) {
           ActivityListener listener = (ActivityListener) iterator.next();
           listener.beginActivity();
@@ -141,4 +129,11 @@
   public synchronized void markFinished() {
     finished = true;
   }
+
+  /**
+   * Copies the live list under the lock so callers can notify listeners outside it.
+   */
+  private synchronized List snapshot() {
+    return new ArrayList(listeners);
+  }
 }
